When the track-picker dialog is recreated, for example after a rotation or after the process is restored, the system rebuilds it from its arguments. The list comes back, but the select callback does not. Tapping a row then just closes the dialog, and the tap never reaches the screen that opened it. The user's choice is silently lost. A host activity, parent fragment or target fragment that implements the existing select callback should keep receiving taps after any recreation. A listener set directly should still take priority and behave exactly as it does today.

Today the dialog keeps its select callback in a single field, `listener`. Only `setOnMusicSelectListener` sets it, and the caller chains that onto `newInstance(musicList)`. The track list survives recreation because `newInstance` puts it in the arguments under "music_data", and `initRecyclerView` reads it back. The listener has no such path. The comment on `setOnMusicSelectListener` already says so: a recreated fragment has no listener until it is set again.

Nothing sets it again. After a configuration change, the fragment manager builds a fresh `LocalMusicDialogFragment` through the no-argument constructor. It restores the arguments, and the dialog reappears with the full list. In the tap handler, the check `if (listener != null)` fails, so the only thing that happens is `dismiss()`. Nothing is reported back.

The player screen uses the dialog this way, with an anonymous listener passed to `setOnMusicSelectListener`. That anonymous object belongs to the old activity instance. It also lives on the old fragment instance, which is thrown away. Nothing on the new activity can reach the new fragment to install a fresh one, unless it goes looking for the fragment by tag. Every screen that uses this dialog would have to remember to do that.

The usual Android fix is to let the host provide the callback by implementing the interface. The fragment then looks the host up when it attaches. `onAttach` runs again on every recreation, so the lookup always finds the current host rather than a destroyed one. I want to check three hosts. The target fragment comes first, because the fragment manager keeps the target across recreation. The parent fragment comes next, for a dialog shown from a child fragment manager. The context comes last, which is the hosting activity. All three are ordinary support-library calls on the fragment itself: `getTargetFragment`, `getParentFragment` and the `Context` passed into `onAttach`. As far as I know, the target and the parent are both in place by the time `onAttach` runs.

I store the result in a second field, `hostListener`, and keep `listener` as it is. Putting both in one field is tempting but wrong. An explicit listener set through `setOnMusicSelectListener` must keep winning, as it does today. The attach-time lookup must not overwrite it. If the explicit setter were called before `show`, and `onAttach` then assigned the activity into the same field, the behaviour callers rely on would change. With two fields, the tap path becomes a small helper: call `listener` if it is set, otherwise `hostListener` if that is set, otherwise nothing. The tap handler calls this helper instead of testing `listener` itself. The `dismiss()` after it stays exactly where it is, and so does its comment that the dialog closes on every tap.

I also clear `hostListener` in `onDetach`. Without that, a detached dialog would keep a strong reference to its activity or parent fragment. That is the leak this pattern is known for. I do not clear `listener` there. It belongs to whoever called the setter, and today it is never cleared, so clearing it now would be a behaviour change nobody asked for.

Other approaches exist, but they are worse here. I could put the listener into the arguments, but a callback is not parcelable, and the comment on the setter states the listener lives only in the field, not in the arguments. A retained fragment would keep the old anonymous listener alive, and with it the destroyed activity it captures. A view model or event bus would bring in machinery this file does not use. Looking up the host is the smallest change, and it fits how the fragment is already built.

New imports are needed for `Context` (the `onAttach` parameter and the helper's argument) and for the support `Fragment` type (the locals holding the target and the parent). I keep the imports ordered like the existing ones: `android.content` goes before `android.os`, and `Fragment` goes next to `DialogFragment`. The file lists its lifecycle overrides alphabetically, so `onAttach` goes between `onActivityCreated` and `onCreate`, and `onDetach` between `onDestroyView` and `onViewCreated`.

Two comments have to change with the code. The comment on `setOnMusicSelectListener` says a recreated fragment has no listener until one is set again. That stays true of the field, but it should now add that taps then go to an implementing host, if there is one. I also give `OnMusicSelectListener` a short javadoc. The interface is now something hosts are invited to implement, and that is the only place a reader would look for the contract. The name `OnMusicSelectListener` is unchanged, and so is its single method `onMusicSelected(int)`.

Nothing about the caller's code has to change for it to keep compiling. `newInstance(musicList)` and `setOnMusicSelectListener(...)` keep their signatures and return types, and chaining still works. Here is an example with the current player screen, which probably does not implement the interface yet. The first time the dialog opens, a tap on row 3 calls the anonymous listener with 3 and closes the dialog, both today and afterwards. After a rotation, the same tap today only closes the dialog. Afterwards it also only closes the dialog, because no host implements the callback and `listener` is empty. So this change alone does not fix the player screen. That screen still needs to implement the callback, which is a separate step outside this class.

Now take a host that does implement `OnMusicSelectListener`. After a rotation, `onAttach` finds it through the context, and a tap on row 3 calls `onMusicSelected(3)` on the new activity instance before `dismiss()`. Position 3 still refers to the same track, because the list comes back from the arguments in the same order, so the index means what it meant before.

Some edge cases need care. If both the target fragment and the activity implement the interface, only the target gets the tap; there is no double delivery. If the explicit listener is set and the host also implements the interface, only the explicit listener gets it, which matches today's behaviour. If the arguments had no list, `initRecyclerView` returns early and there are no taps at all, so the new lookup is simply unused.

A test should pin these cases down. First, a recreated dialog with an implementing activity delivers the tapped position. Second, an explicit listener takes priority over an implementing host. Third, a target fragment takes priority over the activity. Fourth, after `onDetach` no host reference is kept, so a stray callback would reach nobody. Finally, the dialog is still dismissed after a tap whether or not any listener was found.

@@ -6,10 +6,12 @@
  */
 package com.yz.music.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
     private Unbinder unbinder;
     private ArrayList<MusicBean> musicList;
     private OnMusicSelectListener listener;
+    /**
+     * Listener found on the host (target fragment, parent fragment or activity) when the fragment
+     * attaches. Unlike listener, it is looked up again after every recreation.
+     */
+    private OnMusicSelectListener hostListener;
 
     public static LocalMusicDialogFragment newInstance(ArrayList<MusicBean> musicList) {
         LocalMusicDialogFragment localMusicDialogFragment = new LocalMusicDialogFragment();
@@ -68,9 +75,7 @@
         musicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onMusicSelected(position);
-                }
+                notifyMusicSelected(position);
 
                 // The dialog closes on every tap, with or without a listener.
                 dismiss();
@@ -93,9 +98,41 @@
         }
     }
 
+    /**
+     * Finds a listener on whatever hosts this dialog. The target fragment is checked first because
+     * the fragment manager keeps it across recreation, then the parent fragment, then the context,
+     * which is the hosting activity.
+     */
+    @Nullable
+    private OnMusicSelectListener resolveHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMusicSelectListener) {
+            return (OnMusicSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMusicSelectListener) {
+            return (OnMusicSelectListener) parent;
+        }
+        if (context instanceof OnMusicSelectListener) {
+            return (OnMusicSelectListener) context;
+        }
+        return null;
+    }
+
+    // A listener set explicitly wins; the host listener covers the case where the fragment was
+    // recreated and nobody called setOnMusicSelectListener again.
+    private void notifyMusicSelected(int position) {
+        if (listener != null) {
+            listener.onMusicSelected(position);
+        } else if (hostListener != null) {
+            hostListener.onMusicSelected(position);
+        }
+    }
+
     public LocalMusicDialogFragment setOnMusicSelectListener(OnMusicSelectListener listener) {
         // The listener lives only in this field, not in the arguments, so a recreated fragment has
-        // none until it is set again. Returning this allows chaining before show.
+        // none until it is set again; until then taps go to a host that implements
+        // OnMusicSelectListener, if there is one. Returning this allows chaining before show.
         this.listener = listener;
         return this;
     }
@@ -112,6 +149,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again on every recreation, so a host that implements the callback is picked up
+        // even though the explicit listener field starts out empty.
+        hostListener = resolveHostListener(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built.
@@ -129,6 +174,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity or fragment is not kept alive.
+        hostListener = null;
     }
 
     @Override
@@ -139,6 +191,11 @@
         initRecyclerView();
     }
 
+    /**
+     * Receives the position of the tapped row. A hosting activity, parent fragment or target
+     * fragment can implement this instead of calling setOnMusicSelectListener; such a host is
+     * found again whenever the dialog is recreated.
+     */
     public interface OnMusicSelectListener {
 
         void onMusicSelected(int position);
